The staff tests pin down only one case per behaviour. The wind push is checked for a single mob along +x, so a push that ignores the sign of the offset or the z axis would pass. The ender teleport is checked only over the origin stone. The fire is checked only at y 1 of the origin, and nothing says its neighbours stay air. The sneaking cycle is checked only from the ultimate staff. The display procedure never sees the ender staff or a staff reached by cycling. These behaviours need broader coverage.

Every check in this test class sits at or next to the origin, and the player always starts at (0.5, 1, 0.5) on the stone at STONE. The wind test puts one near mob at x 3.5 and one far mob at x 20.5. The ender test drops the player onto the only stone there is. The ultimate test lights the block straight above that stone. A staff that confused world coordinates with coordinates relative to the origin, or pushed mobs along +x whatever their bearing, would still pass all of it. What I want is a second position or direction for each staff, so the assertions mean "relative to where things are" and not "at zero".

The wind staff is where the gap matters most. The near mob ends with motion (2, 0.5, 0). That shows a push of 2 along the offset plus a lift of 0.5, but only for one bearing. The offset there is (3, 0, 0), so a push hard-coded to +x, or one built from the absolute value of the offset, gives the same numbers. The cause is the mob() helper: it fixes y at 1 and z at 0.5, so every mob lies on the +x or -x ray through the player, and only +x is ever used. I will give mob() a z parameter and leave y at 1. With mob(world, x, z) the existing calls become mob(world, 3.5, 0.5) and mob(world, 20.5, 0.5). Those are the same positions as before, so the old assertions keep their meaning. The comment inside mob() says mobs differ only along x, and the file header says mob() is for the wind test. Both become false with this change, so I will reword them.

For the new wind case I place three mobs, each exactly 3 blocks from the player, at (-2.5, 1, 0.5), (0.5, 1, 3.5) and (0.5, 1, -2.5). I keep the distance at 3 on purpose. The existing test shows that a mob at distance 3 gets a horizontal push of exactly 2. By using the same distance I test direction alone, not whatever falloff or range the staff may apply. The expected motions are (-2, 0.5, 0), (0, 0.5, 2) and (0, 0.5, -2). Under a push stuck on +x, the first mob would get (2, 0.5, 0) and the z mobs would get pushes along x. The new assertions catch both. Because all mobs share the player's y, the lift stays at 0.5 in every case, just as the existing near mob shows.

Checking three motion vectors component by component would take nine assertEquals lines with the same tolerance. A small private helper, assertMotion(mob, x, y, z), keeps the new test readable and uses the same 1e-9 tolerance as the existing test. I leave the existing wind test's own assertions as they stand. It also checks that the far mob and the player keep the shared zero vector by identity, and I do not want to loosen that.

For the ender staff I place a second stone at (4, 0, -3) and stand the player at (4.2, 6, -2.6), looking straight down with field_70125_A at 90, as the existing test does. That column is x 4 and z -3, because -2.6 floors to -3. The existing test lands the player centred on top of the block, so the expected landing is (4.5, 1, -2.5). Under the current lines only (0.5, 1, 0.5) is ever asserted. A teleport that always centred on the origin block would pass today and fail here, and so would one that rounded z towards zero. The negative z is chosen to catch that.

The ender test also has a "no block" case, but only looking straight up. The other natural miss is looking down over empty ground. I move the player to (10.5, 6, 10.5), where nothing lies beneath, and expect no change at all: x 10.5, y 6, z 10.5. This matches the existing rule that finding no block leaves the player in place. Asserting all three coordinates, not only y, also checks that a miss does not snap x and z to a block centre.

For the ultimate staff, the existing test proves fire appears at y 1 above the clicked stone and that a non-air target is left alone. It does not say how much changes. I add a test that clicks the origin stone once and then checks four spots. The fire sits at (0, 1, 0), while (1, 1, 0), (0, 1, 1) and (0, 2, 0) stay Blocks.field_150350_a. Those are the neighbours a spreading or multi-block fire would touch first. The test then places a stone at (5, 3, -2), clicks it, and expects fire at (5, 4, -2) with the stone still there. The fire at the origin must also still be in place. So the target follows the clicked position and not a fixed height, and a second use does not undo the first.

These block reads repeat the long chain func_180495_p(new BlockPos(...)).func_177230_c() many times. A private block(player, x, y, z) helper returning a Block keeps them short. It needs an import of net.minecraft.block.Block next to the existing Blocks import. That is the only new import. I will not rewrite the existing ultimate test to use the helper; that would not make its checks any sharper.

The sneaking cycle is tested only from the ultimate staff, going ultimate, wind, ender, ultimate. A cycle built from the wrong table could still get that sequence right from that start and go wrong from another. So I start from the wind staff, set func_226284_e_(true), and make three sneaking uses in the air. I expect ender, then ultimate, then wind, which follows the order the existing comment gives. After each use I check the item twice. I check it through func_184614_ca() and through slot 0 of field_70462_a directly. The second check pins down that cycling replaces the stack in the slot the staff came from, not some other slot with the main-hand view following it. holding() puts the staff at index 0, and the held item is read from there, so the two should agree.

The display procedure is checked for the ultimate staff (true), the wind staff (false) and an empty map (false). The ender staff is never passed in, so a procedure that returned "not wind" would look correct. I add the ender case, which should give false.

I also add a player who holds the wind staff, sneaks and shares the dependency map. One sneaking use moves it to the ender staff, and the procedure must still say false. A second use reaches the ultimate staff, and it must then say true. This ties the display to the item held at call time and not the one the player started with. Because the map holds the player itself, changing the held item needs no new put. The comment above these assertions lists exactly which staffs give true and false, so I extend it to name the ender staff and the cycling case. The final empty-map assertion keeps its place at the end.

I considered a more data-driven approach: loop the display and tooltip checks over one table of staffs, as the tooltip loop already does for sorts. The display answers are not uniform, though. Only one staff gives true, and the cycling case needs sequential state, so a table would hide more than it shows. Plain assertions in the style of the existing test read better here.

As for edge cases, every new test calls holding() first, so each one gets a fresh world. The stones at (4, 0, -3) and (5, 3, -2) do not leak into other tests, as the header promises. In the wind test I do not add the player to the world. Whether the user is left alone is already pinned down by the existing test, and leaving the player out keeps the new test about direction only. No test relies on a second wind use, since I cannot say from these lines whether motion is set or added.

To sum up the effect on callers: none of these names are used outside this class. mob() and the new helpers are private, and the public behaviour of the staffs is only observed, never changed. The header and the mob() comment are updated so they still describe what the helpers do.

@@ -2,7 +2,8 @@
  * Tests the three staff items and a display procedure. holding() puts a stone block at the origin,
  * stands the player on it at (0.5, 1, 0.5) and gives the player the staff at index 0. Staffs are
  * driven two ways: useInAir() is a use without a block, and useOn() is a use whose hit names a
- * position and the UP face. mob() adds plain living entities for the wind test. Every call to
+ * position and the UP face. mob() adds plain living entities at y 1 and a chosen x and z for the
+ * wind tests, and block() reads the block at a position of the player's world. Every call to
  * holding() makes a new world, so block and entity changes stay inside one test.
  */
 package net.mcreator.luminium;
@@ -24,6 +25,7 @@
 import net.mcreator.luminium.item.StaffOfWindItem;
 import net.mcreator.luminium.item.StaffUltimateItem;
 import net.mcreator.luminium.procedures.Staff1DisplayProcedure;
+import net.minecraft.block.Block;
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.LivingEntity;
 import net.minecraft.entity.player.ServerPlayerEntity;
@@ -66,14 +68,23 @@
 		player.func_184614_ca().func_77973_b().func_195939_a(new ItemUseContext(player, Hand.MAIN_HAND, new BlockRayTraceResult(Vec3d.field_186680_a, Direction.UP, pos, false)));
 	}
 
-	private static LivingEntity mob(World world, double x) {
+	private static LivingEntity mob(World world, double x, double z) {
 		LivingEntity mob = new LivingEntity(null, world) {
 		};
-		// Mobs share the player's y of 1 and z of 0.5, so they differ from the player only along
-		// x.
-		mob.func_70107_b(x, 1, 0.5);
+		// Mobs share the player's y of 1, so they differ from the player only along x and z.
+		mob.func_70107_b(x, 1, z);
 		world.func_217376_c(mob);
 		return mob;
+	}
+
+	private static Block block(ServerPlayerEntity player, int x, int y, int z) {
+		return player.field_70170_p.func_180495_p(new BlockPos(x, y, z)).func_177230_c();
+	}
+
+	private static void assertMotion(LivingEntity mob, double x, double y, double z) {
+		assertEquals(x, mob.func_213322_ci().field_72450_a, 1e-9);
+		assertEquals(y, mob.func_213322_ci().field_72448_b, 1e-9);
+		assertEquals(z, mob.func_213322_ci().field_72449_c, 1e-9);
 	}
 
 	@Test
@@ -91,6 +102,26 @@
 	}
 
 	@Test
+	void ultimateStaffSetsOneFireAboveWhicheverBlockIsClicked() {
+		ServerPlayerEntity player = holding(StaffUltimateItem.block);
+		// One use on the stone at the origin lights y 1 only. The blocks beside the fire and the
+		// block above it stay air.
+		useOn(player, STONE);
+		assertSame(Blocks.field_150480_ab, block(player, 0, 1, 0));
+		assertSame(Blocks.field_150350_a, block(player, 1, 1, 0));
+		assertSame(Blocks.field_150350_a, block(player, 0, 1, 1));
+		assertSame(Blocks.field_150350_a, block(player, 0, 2, 0));
+		// A stone away from the origin, at (5, 3, -2), gets its fire at (5, 4, -2). The stone and
+		// the first fire stay where they are.
+		BlockPos far = new BlockPos(5, 3, -2);
+		player.field_70170_p.func_175656_a(far, Blocks.field_150348_b.func_176223_P());
+		useOn(player, far);
+		assertSame(Blocks.field_150480_ab, block(player, 5, 4, -2));
+		assertSame(Blocks.field_150348_b, block(player, 5, 3, -2));
+		assertSame(Blocks.field_150480_ab, block(player, 0, 1, 0));
+	}
+
+	@Test
 	void sneakingUseCyclesTheStaffs() {
 		ServerPlayerEntity player = holding(StaffUltimateItem.block);
 		// Without sneaking, a use keeps the ultimate staff. After func_226284_e_(true), each use,
@@ -105,6 +136,20 @@
 		assertSame(StaffOfEnderItem.block, player.func_184614_ca().func_77973_b());
 		useOn(player, STONE);
 		assertSame(StaffUltimateItem.block, player.func_184614_ca().func_77973_b());
+	}
+
+	@Test
+	void sneakingAirUsesLoopFromTheWindStaffInTheSameSlot() {
+		ServerPlayerEntity player = holding(StaffOfWindItem.block);
+		player.func_226284_e_(true);
+		// Starting from the wind staff, three sneaking uses in the air give the ender staff, the
+		// ultimate staff and the wind staff again, each time in slot 0 where the staff began.
+		Item[] expected = {StaffOfEnderItem.block, StaffUltimateItem.block, StaffOfWindItem.block};
+		for (Item staff : expected) {
+			useInAir(player);
+			assertSame(staff, player.func_184614_ca().func_77973_b());
+			assertSame(staff, player.field_71071_by.field_70462_a.get(0).func_77973_b());
+		}
 	}
 
 	@Test
@@ -116,14 +161,28 @@
 		// The near mob is 3 blocks along +x from the player and ends with motion (2, 0.5, 0), a
 		// push straight away from the player plus a lift. The mob 20 blocks out keeps the shared
 		// zero vector.
-		LivingEntity near = mob(player.field_70170_p, 3.5);
-		LivingEntity far = mob(player.field_70170_p, 20.5);
+		LivingEntity near = mob(player.field_70170_p, 3.5, 0.5);
+		LivingEntity far = mob(player.field_70170_p, 20.5, 0.5);
 		useInAir(player);
 		assertEquals(2, near.func_213322_ci().field_72450_a, 1e-9);
 		assertEquals(0.5, near.func_213322_ci().field_72448_b, 1e-9);
 		assertEquals(0, near.func_213322_ci().field_72449_c, 1e-9);
 		assertSame(Vec3d.field_186680_a, far.func_213322_ci());
 		assertSame(Vec3d.field_186680_a, player.func_213322_ci());
+	}
+
+	@Test
+	void windStaffPushesEachNearMobAlongItsOwnBearing() {
+		ServerPlayerEntity player = holding(StaffOfWindItem.block);
+		// Three mobs, each 3 blocks from the player: one along -x, one along +z and one along -z.
+		// Each gets a push of 2 straight away from the player plus the lift of 0.5.
+		LivingEntity west = mob(player.field_70170_p, -2.5, 0.5);
+		LivingEntity south = mob(player.field_70170_p, 0.5, 3.5);
+		LivingEntity north = mob(player.field_70170_p, 0.5, -2.5);
+		useInAir(player);
+		assertMotion(west, -2, 0.5, 0);
+		assertMotion(south, 0, 0.5, 2);
+		assertMotion(north, 0, 0.5, -2);
 	}
 
 	@Test
@@ -141,6 +200,27 @@
 		player.field_70125_A = -90;
 		useInAir(player);
 		assertEquals(1, player.func_226278_cu_());
+	}
+
+	@Test
+	void enderStaffLandsOnAStoneAwayFromTheOrigin() {
+		ServerPlayerEntity player = holding(StaffOfEnderItem.block);
+		// With a second stone at (4, 0, -3), looking straight down from (4.2, 6, -2.6) lands the
+		// player centred on top of it at (4.5, 1, -2.5).
+		player.field_70170_p.func_175656_a(new BlockPos(4, 0, -3), Blocks.field_150348_b.func_176223_P());
+		player.func_70107_b(4.2, 6, -2.6);
+		player.field_70125_A = 90;
+		useInAir(player);
+		assertEquals(4.5, player.func_226277_ct_());
+		assertEquals(1, player.func_226278_cu_());
+		assertEquals(-2.5, player.func_226281_cx_());
+		// Over (10.5, 6, 10.5) nothing lies below, so looking straight down leaves the player
+		// exactly where it stands.
+		player.func_70107_b(10.5, 6, 10.5);
+		useInAir(player);
+		assertEquals(10.5, player.func_226277_ct_());
+		assertEquals(6, player.func_226278_cu_());
+		assertEquals(10.5, player.func_226281_cx_());
 	}
 
 	@Test
@@ -155,11 +235,22 @@
 		}
 		Map<String, Object> dependencies = new HashMap<>();
 		dependencies.put("entity", holding(StaffUltimateItem.block));
-		// The procedure gives true for the ultimate staff, false for the wind staff, and false
-		// when the map has no entity key.
+		// The procedure gives true for the ultimate staff, false for the wind and ender staffs,
+		// and false when the map has no entity key. It reads the staff held at the time of the
+		// call, so sneaking uses that cycle from the wind staff to the ender staff and then to the
+		// ultimate staff turn the answer from false to true.
 		assertTrue(Staff1DisplayProcedure.executeProcedure(dependencies));
 		dependencies.put("entity", holding(StaffOfWindItem.block));
 		assertFalse(Staff1DisplayProcedure.executeProcedure(dependencies));
+		dependencies.put("entity", holding(StaffOfEnderItem.block));
+		assertFalse(Staff1DisplayProcedure.executeProcedure(dependencies));
+		ServerPlayerEntity cycling = holding(StaffOfWindItem.block);
+		cycling.func_226284_e_(true);
+		dependencies.put("entity", cycling);
+		useInAir(cycling);
+		assertFalse(Staff1DisplayProcedure.executeProcedure(dependencies));
+		useInAir(cycling);
+		assertTrue(Staff1DisplayProcedure.executeProcedure(dependencies));
 		assertFalse(Staff1DisplayProcedure.executeProcedure(new HashMap<>()));
 	}
 }
